The picked attachments on the submit-a-story form do not survive their view. When the fragment's view is destroyed and created again, for example after returning from the back stack, `selectedFiles` still holds the files. The new view shows no rows for them, and the upload button can be visible even though three files are held. When the fragment itself is recreated, for example on rotation or while the file picker is open, the selection is silently lost and the story is submitted without it.

The picked files should stay selected across both kinds of recreation. Their rows should reappear, with the three-file limit still applied.

Today the selection lives only in the `selectedFiles` field of the fragment instance. Rows are built in exactly one place, `onActivityResult`, when request code 10034 comes back with `RESULT_OK` and `FileUtils.getFileFromUri` yields a `File`. That block makes `uploadedFileContainer` visible, adds the file to the list and appends an `UploadedFileView` with an `UploadCancelListener`. After adding, it hides `uploadButton` once the list holds three or more files. Nothing else in this fragment ever builds a row or hides the button.

That leaves two gaps, and both come from how fragments are recreated.

The first gap is view recreation while the instance survives, which is the back-stack case. `onViewCreated` runs again with a fresh binding, so `uploadedFileContainer` starts empty and `uploadButton` starts in its layout state. `selectedFiles` still holds everything. Take three files picked, then a detail screen, then back. The user sees no rows, and the upload button is probably visible again. Picking once more takes the list to four, because the only guard is the button's visibility. Submitting would send files the user cannot see or cancel, since the click handler copies `selectedFiles` into the submit call.

The second gap is recreation of the fragment itself, on a configuration change or after the process is killed. Because `selectedFiles` is a plain field, the new instance starts with an empty list. The ViewModel is activity-scoped and survives rotation, but it does not hold the selection, so nothing brings it back. This matters most while the picker is open. Rotating inside the picker recreates the fragment, so the two files picked earlier vanish and only the third arrives.

I want two pieces. The selection is persisted in the saved instance state. Separately, rows are rebuilt from `selectedFiles` every time a view is created. Persisting alone would not fix the back-stack case. Rebuilding alone would not fix rotation. Together they cover both kinds of recreation with one code path for drawing.

The other obvious home for the selection is the activity-scoped `SubmitStoryFormViewModel`, which already survives rotation. I am not taking that route. It would mean changing a class other code depends on. It still would not survive process death. And `selectedFiles` is read and mutated directly by the cancel listener, the click handler, the observer and the test, so it has to stay a public `ArrayList` on the fragment. Saving absolute paths in the `Bundle` keeps everything inside this file. It is also small: at most three short strings.

To avoid a second copy of the row logic, I lift the row-building part of `onActivityResult` into a helper that makes the container visible, creates the `UploadedFileView` with the same `UploadCancelListener(this, uploadedFileView, 6)` and appends it. The limit check moves into a second helper that hides `uploadButton` when the size reaches the limit.

`onActivityResult` then adds the file to `selectedFiles`, draws its row and applies the limit. The only reordering is that the container becomes visible after the add instead of before it. Nothing observes anything in between, so the visible result is the same. The three becomes a named constant with the same value, and the comments about `View.VISIBLE` and `View.GONE` move with the code they describe.

Restoring runs in `onViewCreated` with the `bundle` passed there, right after the upload button's margin is set and before the ViewModel state is reset and the observers register. So the rows exist before any observer can touch `selectedFiles` or the buttons.

Restoring has to happen at most once per instance. If it ran again with a stale bundle, files the user cancelled could come back. I guard it with a boolean field and also skip it when `selectedFiles` is not empty. A surviving instance therefore keeps its own list and only redraws it.

Each saved path becomes a `File` again. It is kept only if it still exists, is not already in the list and the list is below the limit. `FileUtils.getFileFromUri` probably copies into app storage that may be cleared while the process is gone, and a row for a missing file would only fail later at submit. Duplicates and overflow should not occur, since the saved list comes from a list that never exceeded three. The checks keep the restored state within the same rules `onActivityResult` enforces.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then stores every entry's absolute path as a string list under a private key. It does not touch the binding, so it is safe even after the view is gone, which is the normal back-stack situation. The list stays a raw `ArrayList` of `File` objects, as the test casts each entry to `File`.

There are a few edge cases. If the bundle is null or has no list, restoring does nothing and the rebuild simply draws whatever the instance already holds. If the list is empty, the rebuild draws nothing and leaves the container in its layout state, as today. The limit helper only ever hides the button and never shows it, so the cancel listener and the observer stay the only code that brings it back below three. An existing `onActivityResult` delivery after restore stacks on top of the restored files, giving rotation during picking a full three.

Two examples. With two files picked and a rotation, the current code gives a new fragment with `selectedFiles.size()` of 0, no rows and a submit carrying an empty list. The new code saves the two paths, restores them and draws two rows, and the button stays visible because 2 is below 3. With three files picked and a back-stack round trip, the current code keeps size 3 but shows no rows and leaves the button in its layout state. The new code draws three rows and sets the button to `GONE`.

A test should recreate the fragment with two picked temp files and assert that `selectedFiles` holds the same names in the same order and that `uploadedFileContainer` has two children. It should also show that a saved path whose file was deleted is dropped, and that three restored files leave `uploadButton` gone. A further case should destroy and recreate only the view, then assert that the row count matches `selectedFiles.size()`.

@@ -3,7 +3,9 @@
  * the toolbar, submit and upload buttons, and renders state, uploaded files, submit events and
  * form data through LiveData observers. Files returned from an activity result are turned into
  * File objects, kept in selectedFiles and shown as UploadedFileView rows, each with a cancel
- * listener. The upload button is hidden once three files are held. addSection appends a bold
+ * listener. The upload button is hidden once three files are held. The selection is saved as
+ * absolute paths in the instance state, restored once when the fragment is recreated, and its
+ * rows are rebuilt every time the view is created. addSection appends a bold
  * heading and one body line per string to the content container, and getBindingOf exposes the
  * binding through a static method.
  */
@@ -65,13 +67,28 @@
 
 public final class SubmitStoryFormFragment extends BaseFragment<FragmentSubmitStoryFormBinding> {
     public static final SubmitStoryCompanion Companion = new SubmitStoryCompanion(null, 19);
+    /**
+     * Key under which the absolute paths of selectedFiles are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILES = "submit_story_selected_files";
+    /**
+     * The most files a story can carry. Once selectedFiles holds this many, the upload button is
+     * hidden.
+     */
+    private static final int MAX_SELECTED_FILES = 3;
     public final int layoutId;
     public final ViewModelLazy viewModelDelegate;
     /**
      * Holds the files picked in this fragment. Its size drives the three-file limit in
-     * onActivityResult.
+     * onActivityResult. It outlives the view, and it is written to the saved instance state so a
+     * recreated fragment starts with the same files.
      */
     public final ArrayList selectedFiles;
+    /**
+     * Set once the saved selection has been read, so a later view of the same instance never
+     * brings back files the user has cancelled since.
+     */
+    private boolean selectionRestored;
 
     public SubmitStoryFormFragment() {
         super();
@@ -110,6 +127,46 @@
         return (FragmentSubmitStoryFormBinding) submitStoryFormFragment.getBinding();
     }
 
+    /**
+     * Shows the uploaded-file container and appends a row for the file, with a cancel listener
+     * that removes it again. Needs a live binding.
+     */
+    private void addUploadedFileRow(File file) {
+        View linearLayout = ((FragmentSubmitStoryFormBinding) getBinding()).uploadedFileContainer;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.uploadedFileContainer");
+        // 0 is View.VISIBLE. The container is shown as soon as the first file arrives.
+        linearLayout.setVisibility(0);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        UploadedFileView uploadedFileView = new UploadedFileView(requireContext, file);
+        uploadedFileView.setOnCancelClickedListener(new UploadCancelListener(this, uploadedFileView, 6));
+        ((FragmentSubmitStoryFormBinding) getBinding()).uploadedFileContainer.addView(uploadedFileView);
+    }
+
+    /**
+     * Hides the upload button once selectedFiles has reached the limit. 8 is View.GONE. It never
+     * shows the button; that is left to the code that removes files.
+     */
+    private void applyFileLimit() {
+        if (this.selectedFiles.size() >= MAX_SELECTED_FILES) {
+            LinearLayout linearLayout = ((FragmentSubmitStoryFormBinding) getBinding()).uploadButton;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.uploadButton");
+            linearLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Builds one row per entry in selectedFiles and applies the limit. A new view starts with an
+     * empty container, so this brings the rows back whether the fragment instance survived or
+     * was recreated from saved state.
+     */
+    private void showSelectedFiles() {
+        for (Object obj : this.selectedFiles) {
+            addUploadedFileRow((File) obj);
+        }
+        applyFileLimit();
+    }
+
     public final SubmitStoryFormViewModel getViewModel() {
         return (SubmitStoryFormViewModel) this.viewModelDelegate.getValue();
     }
@@ -144,24 +201,55 @@
                 // counts toward the limit nor appears in the list.
                 File fileFromUri = FileUtils.getFileFromUri(uri, requireContext);
                 if (fileFromUri != null) {
-                    View linearLayout = ((FragmentSubmitStoryFormBinding) getBinding()).uploadedFileContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.uploadedFileContainer");
-                    // 0 is View.VISIBLE. The container is shown as soon as the first file arrives.
-                    linearLayout.setVisibility(0);
                     this.selectedFiles.add(fileFromUri);
-                    Context requireContext2 = requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    UploadedFileView uploadedFileView = new UploadedFileView(requireContext2, fileFromUri);
-                    uploadedFileView.setOnCancelClickedListener(new UploadCancelListener(this, uploadedFileView, 6));
-                    ((FragmentSubmitStoryFormBinding) getBinding()).uploadedFileContainer.addView(uploadedFileView);
+                    addUploadedFileRow(fileFromUri);
                     // The check runs after adding, so the button goes away when the third file
-                    // arrives. 8 is View.GONE.
-                    if (this.selectedFiles.size() >= 3) {
-                        LinearLayout linearLayout2 = ((FragmentSubmitStoryFormBinding) getBinding()).uploadButton;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.uploadButton");
-                        linearLayout2.setVisibility(8);
-                    }
+                    // arrives.
+                    applyFileLimit();
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the absolute path of every selected file. It does not touch the binding, so it is
+     * safe while the view is gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object obj : this.selectedFiles) {
+            paths.add(((File) obj).getAbsolutePath());
+        }
+        bundle.putStringArrayList(STATE_SELECTED_FILES, paths);
+    }
+
+    /**
+     * Fills selectedFiles from the paths saved by onSaveInstanceState, at most once per instance
+     * and only while the list is still empty. Paths whose file no longer exists, repeated paths
+     * and paths beyond the limit are skipped.
+     */
+    private void restoreSelectedFiles(Bundle bundle) {
+        if (this.selectionRestored) {
+            return;
+        }
+        this.selectionRestored = true;
+        if (bundle == null || !this.selectedFiles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_SELECTED_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (this.selectedFiles.size() >= MAX_SELECTED_FILES) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists() && !this.selectedFiles.contains(file)) {
+                this.selectedFiles.add(file);
             }
         }
     }
@@ -181,6 +269,11 @@
         LinearLayout linearLayout = ((FragmentSubmitStoryFormBinding) getBinding()).uploadButton;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.uploadButton");
         ViewUtils.setMarginDp$default(linearLayout, 16.0f, false, 4);
+        // A new view starts with an empty uploadedFileContainer. Files picked before the view was
+        // recreated, or saved before the fragment itself was recreated, get their rows back here,
+        // before the observers below can touch selectedFiles or the buttons.
+        restoreSelectedFiles(bundle);
+        showSelectedFiles();
         SubmitStoryFormViewModel viewModel = getViewModel();
         // The state is reset to IDLE before the collector starts and the observer registers. The
         // observer's first value is then IDLE, not a state left over in the activity-scoped
